The business config holds an on/off switch and a number of hours for automatically confirming order cancellations, but nothing says when a given request will be confirmed. Callers must combine the two and handle unset values themselves. Let the config answer that for a request time.

The settings for automatic confirmation are two separate boxed Integers: autoConfirmCancelOrderBond, where 1 is on and 0 is the documented default, and autoConfirmCancelOrderHour, the wait in hours. Neither has an initialiser, so an instance that never sets the switch carries null and not the 0 its comment promises. Any code that wants the confirmation time has to know that 1 means on, read null as off, check that the hours exist and do the addition in the right unit.

I put that rule beside the two fields as autoConfirmCancelOrderTime, which takes the time of the cancellation request and returns the moment it gets confirmed, or null when there is none. Returning a time instead of a yes/no for "now" keeps the clock out of the config, and the same answer serves both a scheduled check and a display. Initialising the switch to 0 would match its comment, but it would change what unset configs contain and still leave the calculation to callers. PlatformConfigDTO carries this object as a field, so I leave the existing fields alone. The method name has no get or is prefix, so bean-style serialisers should not pick it up as a property.

With the switch at 1, 24 hours and a request at 2024-03-01T10:00, today a caller only gets the numbers 1 and 24; the new method gives 2024-03-02T10:00. With the switch null or 0 and the same 24 hours, it gives null. A switch at 1 with no hours also gives null, because there is no wait to count and guessing one could confirm a cancellation too early. Zero hours returns the request time itself. The request time is required once the feature is on.

The header comment says the class holds no logic, which stops being true, so it needs rewording. A test should pin down the on case, the switch at 0 and at null, and the missing hours.

@@ -3,7 +3,8 @@
  * plus pairs of switches and thresholds for automatic order cancellation, deposit deduction,
  * shipping-info checks and cancellation confirmation. The switches are Integers, where the field
  * comments give 1 as on and 0 as off. Each is paired with a duration in minutes or hours, and the
- * store-id strings use 0 to mean every store. The class holds no logic. Lombok generates
+ * store-id strings use 0 to mean every store. The only logic here works out when a cancellation
+ * request is confirmed automatically. Lombok generates
  * accessors, equals/hashCode/toString, a builder and both constructors, and Swagger uses the
  * property annotations for API docs. Every field is a boxed type with no default, so a builder or
  * no-args instance leaves unset fields null rather than 0.
@@ -18,6 +19,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 /**
  * @Description :商家配置信息
@@ -137,4 +139,19 @@
      */
     @ApiModelProperty("自动确认取消订单,配置时间(单位小时)'")
     private Integer autoConfirmCancelOrderHour;
+
+    /**
+     * 计算取消订单申请的自动确认时间
+     *
+     * @param applyTime 取消订单申请时间
+     * @return 自动确认时间，未开启或未配置小时数时返回null
+     */
+    public LocalDateTime autoConfirmCancelOrderTime(LocalDateTime applyTime) {
+        // 开关未设置时按默认0=不开启处理
+        boolean enabled = Integer.valueOf(1).equals(autoConfirmCancelOrderBond);
+        if (!enabled || autoConfirmCancelOrderHour == null) {
+            return null;
+        }
+        return applyTime.plusHours(autoConfirmCancelOrderHour);
+    }
 }
